Tests can wait for a screen of a given type, but not for one particular screen. After a transition they fall back on a separate identity assertion, which gives little detail when it fails. Tests should be able to wait for a given screen object and get a clear failure if it never appears.

Phone.await polls current() up to 600 times, sleeping 50 ms between polls, until the shown Displayable is an instance of the requested class. It then casts whatever is current. That answers "is some GameCanvas shown", not "is this GameCanvas shown". So a test that already holds the game screen, taken from the MIDlet's gameScreen field, waits for the type and then needs a second check, assertSame, to confirm the instance. Any GameCanvas ends the wait. A later mismatch then shows up only as an assertSame failure, after the wait has already ended.

I want a helper that waits for the exact object and returns it. I will call it awaitShown and keep it separate from await. An overload named await that takes a Displayable would read ambiguously next to the Class version, and reworking await itself would change what every current caller gets back. A failed identity wait cannot report itself through a cast the way await does, so the new helper throws an AssertionError. The message names both the expected screen and the one actually shown, which fits the JUnit tests that call it.

The two waits should not drift apart in timing. The 600-poll and 50 ms figures become two private constants, WAIT_TRIES and WAIT_STEP, used by both loops. For await the values, and therefore the 30-second limit, stay exactly the same. Its loop condition and its cast are untouched, so callers that pass GameCanvas.class or MainMenuCanvas.class get the same result as today.

Suppose the menu is shown and the game screen never appears. Today, await(GameCanvas.class) gives up after 600 polls, and the cast of the menu throws a ClassCastException. If some other GameCanvas instance appeared, await would return that instance. With the new helper, awaitShown(game) returns game only when that object is current. Otherwise, after the same 600 polls, it throws an AssertionError naming both screens. A test should cover both paths: a screen that gets shown, and a wrong screen left current.

@@ -21,6 +21,10 @@
      * One MIDlet per JVM is shared by all test classes; start() runs the emulator only once.
      */
     static Sucker midlet;
+
+    /** Screens are polled every WAIT_STEP milliseconds, WAIT_TRIES times: at most 30 seconds. */
+    private static final int WAIT_TRIES = 600;
+    private static final int WAIT_STEP = 50;
 
     static synchronized Sucker start() {
         if (midlet == null) {
@@ -51,11 +55,22 @@
 
     /** Waits, at most 30 seconds, for a screen of the given type to be shown. */
     static <T> T await(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 600 && !type.isInstance(current()); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_TRIES && !type.isInstance(current()); i++) {
+            Thread.sleep(WAIT_STEP);
         }
         // If the screen never comes, the cast throws, or gives null when nothing is shown.
         return type.cast(current());
+    }
+
+    /** Waits, at most 30 seconds, for the given screen itself to be shown, and returns it. */
+    static <T extends Displayable> T awaitShown(T screen) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES && current() != screen; i++) {
+            Thread.sleep(WAIT_STEP);
+        }
+        if (current() != screen) {
+            throw new AssertionError("Screen " + screen + " not shown; " + current() + " is");
+        }
+        return screen;
     }
 
     /** The colour of a placeholder image, which is one plain colour. */
